When the category index fails to load, the book category screen shows one toast and then sits on its loading placeholder. The reader cannot ask for the categories again from that screen, so a brief network drop leaves it useless. Let the reader tap the loading area after a failure to request the index again. The failure toast should keep its present message and add a line saying that a tap reloads, and a short toast should confirm that reloading has begun. Taps while a request is running, or after the categories have appeared, must not start another request.

The handler treats the two failure codes, -1002 and -1001, in the same way: while dataLoaded is false it shows a toast, and then it breaks. Nothing else happens in those branches. hideLoading is called only under 6005, the success code, so after a failure the loading layout that initViews put up with showLoading stays where it is. The header comment says that onCreateView starts the index request once and keeps the root view for later calls, so coming back to the screen does not help either. The network message even asks the reader to try again later, yet the screen offers no means of doing so.

The natural place for a retry is the loading layout itself. It is what the reader is looking at when the request has failed, and initViews already finds it by R.id.newcategory to hand it to initLoadingLayout. I keep that LinearLayout in a field and give it a click listener. Repeating the request through onLazyLoad is another possibility, but when the base class calls that hook would have to be checked, and it would probably need the reader to leave the tab and return. An automatic retry would repeat the toast for as long as the network is down. A tap leaves the decision with the reader.

I need to know whether a retry is allowed, and the layout's own clickable state can carry that without a second boolean to keep in step. setOnClickListener turns clickable on, so initViews has to turn it off straight afterwards; otherwise a tap during the very first load would send a duplicate request. showLoadError turns it on, retryLoadIndex turns it off before calling loadIndex, and the first success turns it off for good. The last step matters because a layout that stayed clickable could swallow touches meant for views beneath it, depending on how the layout file stacks them.

retryLoadIndex also checks isClickable before it does anything. Two quick taps can both queue a click while the main thread is busy, and the second one would otherwise run although the first has already started a request. That guard matters here because a second successful index would probably be appended to the grid's existing entries, and the reader would see every category twice.

Take a -1001 message arriving before any success. Today the reader gets "网络连接异常或超时，请稍后再试！" and a tap on the loading area does nothing. With the change the toast has that same sentence followed by a second line, "点击加载区域可重新加载", and a tap shows "正在重新加载…" and calls loadCategoryIndex again. If a 6005 message follows, hideLoading runs, dataLoaded becomes true and the grid is filled as before.

Take a -1002 message whose obj is "参数错误" instead. The present toast is exactly that text; the new one is that text plus the same second line. If either code arrives after dataLoaded is true, the existing condition still skips it, so there is no toast and the layout does not become tappable again. I keep that condition in the handler, which also means msg.obj is still read only when a toast is due.

The placeholder needs no further showLoading call on a retry, because a failure never hides it. The confirmation toast is there for that reason: without it the screen would look identical before and after the tap. One thing still has to be checked on a device, namely that the view which initLoadingLayout places inside the layout does not consume touches itself. Fragment_World creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases: a tap before any result sends nothing, a tap after -1001 or -1002 sends exactly one request, a second tap before the answer sends nothing, and a tap after 6005 sends nothing. It should also check that a retry which fails again leaves the layout tappable, so the reader can try as often as needed. The header comment gains a sentence about the retry, since it describes what the handler does with errors.

@@ -4,7 +4,8 @@
  * item opens Activity_NewCategory for that category. onCreateView inflates the layout and starts
  * the index request once, then keeps the root view for later calls. handler receives every loader
  * result, toasts errors only until the first success, and on success fills the grid through
- * setNewCategoryAdapter. A second path, initCategoryList with loadCategories, builds seven fixed
+ * setNewCategoryAdapter. Until that success, each error also lets a tap on the loading layout
+ * repeat the request. A second path, initCategoryList with loadCategories, builds seven fixed
  * categories from the two string arrays for a list that opens Activity_Category.
  */
 package com.soltedex.reader.module.tabmodule.world;
@@ -87,6 +88,12 @@
 	private boolean dataLoaded=false;
 
 	/**
+	 * Holds the loading placeholder. It is clickable only while a failed index request can be
+	 * repeated by tapping it.
+	 */
+	private LinearLayout loadingLayout;
+
+	/**
 	 * 处理返回数据
 	 */
 	private Handler handler = new Handler() {
@@ -98,17 +105,18 @@
 			// 请求出错，提示返回的信息
 			case -1002:
 				if(!dataLoaded)
-					ToastUtil.show(activity, msg.obj.toString());
+					showLoadError(msg.obj.toString());
 				break;
 			// 网络异常或超时
 			case -1001:
 				if(!dataLoaded)
-					ToastUtil.show(activity, "网络连接异常或超时，请稍后再试！");
+					showLoadError("网络连接异常或超时，请稍后再试！");
 				break;
 			// 书类索引加载成功
 			case 6005:
 				if(!dataLoaded) {
 					hideLoading();
+					loadingLayout.setClickable(false);
 					dataLoaded=true;
 				}
 				// Only OriginalNovalList from the index entity is shown here.
@@ -221,7 +229,18 @@
 			indexLoader = new CategoryBookLoader(activity, handler);
 			// The loading layout stays visible until the first successful index message calls
 			// hideLoading.
-			super.initLoadingLayout((LinearLayout) rootView.findViewById(R.id.newcategory));
+			loadingLayout = (LinearLayout) rootView.findViewById(R.id.newcategory);
+			super.initLoadingLayout(loadingLayout);
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					retryLoadIndex();
+				}
+			});
+			// setOnClickListener makes the layout clickable, but the first request is still to
+			// run, so taps stay off until it fails.
+			loadingLayout.setClickable(false);
 			super.showLoading();
 			originalNovelGrid = (NewGridView) rootView.findViewById(R.id.category_OriginalNovalList);
 			trNovelGrid = (NewGridView) rootView.findViewById(R.id.category_TRNovalList);
@@ -246,6 +265,27 @@
 		}
 	
 
+	/**
+	 * 提示加载失败的原因，并允许点击加载区域重新加载
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.show(activity, message + "\n点击加载区域可重新加载");
+		loadingLayout.setClickable(true);
+	}
+
+	/**
+	 * 加载失败后重新请求书类索引
+	 */
+	private void retryLoadIndex() {
+		// A second queued tap can arrive after the first has already started a request.
+		if (!loadingLayout.isClickable())
+			return;
+		loadingLayout.setClickable(false);
+		ToastUtil.show(activity, "正在重新加载…");
+		loadIndex();
+	}
+
 	private void loadIndex() {
 		indexLoader.loadCategoryIndex();
 
